The photo menu starts the camera with request code 2 and the gallery with request code 8. Every calling Activity has to copy those bare numbers into its onActivityResult, and then work out for itself where the chosen image is. For the camera that is the file path it passed in. For the gallery it is the Uri in the result intent.

Expose the two request codes as named constants. Add a public helper, getSelectedImageUri, that turns what onActivityResult receives into the image Uri, or null when there is none. Callers should not have to repeat this knowledge or keep it in step with the menu.

Right now the menu starts two activities for a result. showImageCapture starts one with the literal 2 and showImageAlbums with the literal 8. The only place those numbers are documented is the header comment, which tells the calling Activity to use the same codes. Every screen that uses the menu has to hardcode 2 and 8 in its own onActivityResult. If either number ever changes here, those screens stop recognising the result and nothing fails to compile.

The second half of the job also lands on every caller. After the camera returns, the picture is in the file at shootImagePath, but only if an output location was set. The comment in showImageCapture explains that with no external storage mounted the camera only sends back a small bitmap in the intent. After the gallery returns, the picture is the Uri from data.getData(). So each caller has to know how this menu behaves inside. That knowledge belongs next to the code that starts the intents.

I want two public constants, REQUEST_CODE_CAPTURE and REQUEST_CODE_ALBUM, with the same values 2 and 8. Both startActivityForResult calls will use them. The values stay exactly the same, so any Activity that already checks for 2 and 8 keeps working. Only the names are new.

Next to them I want a static getSelectedImageUri(requestCode, resultCode, data, shootImagePath). It takes the onActivityResult arguments plus the same path the caller gave to showPhotoSelectMenu. I thought about having the helper decode a Bitmap or return a file path instead. A Uri covers both sources with one type, because the gallery only ever gives a content Uri. Decoding images also brings in sizing decisions that differ from screen to screen. I also thought about having the menu remember shootImagePath in a static field so the helper would not need it. That state would not survive the app's process being killed while the camera is open, so the caller passes the path back in.

The helper's rules are simple:
- Any resultCode other than Activity.RESULT_OK gives null, so a cancelled pick or capture needs no special case at the call site.
- For REQUEST_CODE_ALBUM it returns data.getData(), or null when data is null.
- For REQUEST_CODE_CAPTURE it first looks at shootImagePath. If the path is not null and the file exists, it returns Uri.fromFile on that file.
- Otherwise the capture case falls back to data.getData(). That covers the case with no output file, where some camera apps still put a Uri in the intent, and it yields null when they only return the thumbnail bitmap.
- Any other request code gives null, so the helper is safe to call before a screen's own request handling.

I check whether the file exists rather than asking DeviceUtil2.isExternalStorageMounted() again. Storage state when the result arrives may differ from when the camera was launched. The file on disk is the real evidence that the camera wrote there. One edge case remains: a stale file from an earlier shot at the same path could be returned when this capture had no output file. Callers that reuse a path across shots probably delete it before opening the menu. If that matters, it belongs in the calling screen.

Some concrete cases:
- The gallery returns requestCode 8, resultCode RESULT_OK and an intent whose data is a content Uri. Today the caller compares against a bare 8 and reads the intent itself. With the helper, comparing against REQUEST_CODE_ALBUM still matches, and getSelectedImageUri returns that same content Uri.
- The camera returns requestCode 2 and RESULT_OK, and the camera has written the file at shootImagePath. The helper returns a file Uri for that path.
- The same call with RESULT_CANCELED, or with requestCode 5, returns null.

The header comment currently describes the codes only as 2 and 8 and says callers must use those codes. I will reword it to name the constants with their values and to point at the helper. The popup, the listener and the intents stay as they are.

A test should pin down a few things:
- The constants still equal 2 and 8, since existing screens depend on those numbers.
- The helper returns null for a non-OK result and for an unknown request code.
- The album case passes data.getData() through and gives null for null data.
- The capture case prefers an existing file at the path, and falls back to the intent's data when the file is missing or the path is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup offering two choices, take a photo or pick one from the gallery, and starts the
  * matching system activity for a result. The calling Activity gets the outcome in onActivityResult
- * with request code 2 for the camera and 8 for the gallery, so its handling must use those same
- * codes. The listener dismisses the popup after any click, including clicks that match neither
- * button.
+ * with request code REQUEST_CODE_CAPTURE (2) for the camera and REQUEST_CODE_ALBUM (8) for the
+ * gallery, and can pass what it receives to getSelectedImageUri to find the chosen image. The
+ * listener dismisses the popup after any click, including clicks that match neither button.
  */
 package com.sellelor.uc.base.util;
 
@@ -21,6 +21,12 @@
 public class MenuUtil
 {
     private static final String TAG = "MenuUtil";
+    
+    /** Request code used when starting the camera. */
+    public static final int REQUEST_CODE_CAPTURE = 2;
+    
+    /** Request code used when starting the gallery. */
+    public static final int REQUEST_CODE_ALBUM = 8;
     
     public static void showPhotoSelectMenu(final Activity context, final String shootImagePath) {
         final MsgPopupMenu popupMenu = new MsgPopupMenu(context);
@@ -65,13 +71,43 @@
             cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(shootImagePath)));
         }
-        context.startActivityForResult(cameraIntent, 2);
+        context.startActivityForResult(cameraIntent, REQUEST_CODE_CAPTURE);
     }
     
     public static void showImageAlbums(Activity context) {
         // 启动相册
         Intent picture = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        context.startActivityForResult(picture, 8);
+        context.startActivityForResult(picture, REQUEST_CODE_ALBUM);
+    }
+    
+    /**
+     * Resolves the image chosen through showPhotoSelectMenu from the arguments the calling
+     * Activity receives in onActivityResult. shootImagePath must be the same path that was given
+     * to the menu. Returns null when the result does not come from this menu, the user cancelled,
+     * or no image location is available.
+     */
+    public static Uri getSelectedImageUri(int requestCode, int resultCode, Intent data,
+            String shootImagePath) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode)
+        {
+            case REQUEST_CODE_CAPTURE:
+                // The camera writes to shootImagePath only when it was given an output file;
+                // without one it returns just a small bitmap, which may carry no Uri at all.
+                if (shootImagePath != null) {
+                    File shootImage = new File(shootImagePath);
+                    if (shootImage.exists()) {
+                        return Uri.fromFile(shootImage);
+                    }
+                }
+                return data != null ? data.getData() : null;
+            case REQUEST_CODE_ALBUM:
+                return data != null ? data.getData() : null;
+            default:
+                return null;
+        }
     }
 }
